Once the dialog is on screen, calling the text or button setters only updates stored fields. The visible dialog keeps its old title, detail and button, so callers have to dismiss and rebuild it to change what it says. Setter calls made while the dialog's view exists should update the shown dialog right away. Calls made before it is shown should keep working as they do today.

Today `setDetailText`, `setTitleText` and `setButton` only assign `detailText`, `titleText`, `buttonText` and `buttonListener`. The values reach the widgets once, in `onViewCreated`, through `bindViews` and then `refreshViews`. The header comment says this outright: setter calls made after that don't change a dialog already shown. That is the gap. A caller that wants to swap a progress message for a result, or relabel the confirm button, has nothing to call but dismiss-and-show-again. That means a second window animation and a flicker at the bottom of the screen.

The natural fix is already in the class. `refreshViews` copies every stored value into the widgets and is safe to run more than once. It re-sets the text, re-applies the title visibility rule, and installs a fresh click listener that reads `buttonListener` at click time. So each setter stores its value and then calls `refreshViews`, but only when views are bound. I use `confirmButton != null` as the "bound" test because `bindViews` assigns it. I prefer this to per-setter code that pokes a single widget. That would duplicate the empty-title GONE/VISIBLE rule in two places, and it would invite drift between the first display and later updates.

The "bound" test only works if the references are cleared when the view goes away. Otherwise a setter called after a configuration change, or from a subclass before `super.onViewCreated`, could write into the views of a destroyed layout. So I override `onDestroyView` to call super and then null out `closeButton`, `titleView`, `detailView` and `confirmButton`. Callers that set everything before showing see no difference. `confirmButton` is still null then, so the setters only store, and `onViewCreated` copies the values in as before. The error dialog subclass calls `setButton` inside its own `onViewCreated` before calling super. On a first creation the views are not bound yet, so that path still only stores. On a re-creation the references are null after `onDestroyView`, so nothing touches stale widgets. Because the setters can now touch widgets, they have to run on the main thread while the dialog is shown. I state that in the helper's comment. The header comment must also be rewritten, since its sentence about later setter calls becomes false.

For an example, show the dialog with detail "Loading" and title "Hi", then call `setDetailText("Done")` and `setTitleText("")`. Today the screen still shows "Loading" under a visible "Hi". With the change, the detail view shows "Done" and the title view goes to GONE, exactly as if the dialog had been built with those values. Calling `setButton("Retry", null)` while it is shown relabels the button. A click then only dismisses, matching the documented null-listener behaviour.

A test should pin three things down. Setters called before showing still produce the same first display. Setters called while shown update the widgets immediately, including hiding the title on an empty string. After the view is destroyed, setters only store values and the next `onViewCreated` shows the latest ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored dialog with an optional title, a detail text, one confirm
- * button and a close button. Callers set the texts and the button through the setters before the
- * view is created. onViewCreated binds the views and then copies the stored values in once, so
- * setter calls made after that don't change a dialog already shown. Both buttons dismiss; the
+ * button and a close button. Callers set the texts and the button through the setters, before or
+ * after the view is created. onViewCreated binds the views and copies the stored values in; setter
+ * calls made while the view exists update the shown dialog at once. Both buttons dismiss; the
  * confirm button first runs its listener if one was given.
  */
 package com.kf.universal.base.dialog;
@@ -100,10 +100,12 @@
 
     public void setDetailText(String detailText) {
         this.detailText = detailText;
+        refreshIfBound();
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshIfBound();
     }
 
     /**
@@ -112,6 +114,24 @@
     public void setButton(String buttonText, View.OnClickListener listener) {
         this.buttonText = buttonText;
         this.buttonListener = listener;
+        refreshIfBound();
+    }
+
+    private void refreshIfBound() {
+        // Views are bound only between onViewCreated and onDestroyView; outside that the values are
+        // just stored and onViewCreated copies them in. While bound this must run on the main thread.
+        if (confirmButton != null) {
+            refreshViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeButton = null;
+        titleView = null;
+        detailView = null;
+        confirmButton = null;
     }
 
     @Override
